The helper that turns the installed package into the version segment of the discount request is harder to follow than it needs to be. It keeps a local PackageManager and a mutable local that is assigned in two branches and returned at the end. It also sits apart from update(), its only caller, at the bottom of the class after the service interface. The lookup should read as one direct expression with an obvious fallback and sit beside update(), so anyone reading the update flow sees how the version is chosen. Results must stay exactly the same.

Today update() passes getVersionName(context) straight into mInAppDiscountService.getInAppDiscount together with the caller's Callback. getVersionName itself first stores context.getPackageManager() in a local, then declares an uninitialised String versionName. Inside a try it assigns the versionName field of the PackageInfo for context.getPackageName() with flags 0. In the NameNotFoundException branch it prints the stack trace and assigns INVALID_VERSION_NAME. After the try it returns the local. The method is static and package-private, so other code in the package, probably a test, may call it by name. Its signature has to stay as it is.

None of this is wrong, but the shape is roundabout. The local PackageManager is used once. The versionName variable exists only so both branches can share a single return at the end. A reader has to check that every path assigns it before the return, and that nothing else touches it. Returning from inside the try and from inside the catch says the same thing directly: the version name when the lookup works, the fallback constant when it throws. There is no cleanup that would justify funnelling everything through one exit.

The placement is the other awkward part. The method sits at the very end of the class, after the nested InAppDiscountService interface, while its only caller is update() further up. To understand what the request path will contain, a reader goes from update() past the interface declaration to the bottom of the file. Putting the helper directly after update() keeps the request flow together: update() calls the helper, and the helper is the next thing on the page. The interface then closes out the class.

I considered leaving the method where it is and only tightening its body. That removes the mutable local but keeps the split between update() and its helper. I also considered inlining the lookup into update(). That would drop the named static method that package code may depend on, and it would push the try/catch into a method whose comment is about asynchronous dispatch. Keeping the method, shortening it and moving it next to its caller gives the clearest result with no compatibility risk. A short comment on it can also state the fallback, which today is documented only on the INVALID_VERSION_NAME constant.

Behaviour has to stay identical. With an installed package whose versionName is "2.1", the current code assigns "2.1" to the local and returns it, so the service comment's example path /api/app/android/free/2.1/iap is requested. The new code returns "2.1" directly from the try, which gives the same path. If getPackageInfo throws NameNotFoundException, the current code prints the stack trace and returns "invalid_version_name". The new code prints the same stack trace and returns the same constant, so the request still goes out with that segment, as the constant's comment promises.

One edge case deserves a sentence. A package can report a null versionName. The present code returns that null unchanged, and so does the new code, because it returns the field as read. I am deliberately not folding null into the fallback. That would change which request is made, and this is meant to be a pure restructuring. How Retrofit treats a null path value is a separate question that the restructuring does not touch.

Nothing else in the class needs to move. update() keeps its signature and still passes the helper's result and the callback straight to the service. The service interface and its @GET path are unchanged, as are the PackageManager import (still needed for the exception type) and the endpoint handling in the constructor. The callers that build an updater and call update() with a Callback for InAppDiscountUpdater.InAppDiscountResponse see no difference at all.

A test should pin both outcomes of getVersionName through a mocked Context. One case has a PackageManager that returns a PackageInfo with versionName "2.1" and expects "2.1". The other has a PackageManager that throws NameNotFoundException and expects INVALID_VERSION_NAME. A third case with a null versionName, expecting null, would document that the edge case is left as it was.

@@ -102,6 +102,19 @@
         mInAppDiscountService.getInAppDiscount(getVersionName(context), responseCallback);
     }
 
+    /**
+     * The installed version name, or INVALID_VERSION_NAME when the package cannot be found.
+     */
+    static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return INVALID_VERSION_NAME;
+        }
+    }
+
     protected interface InAppDiscountService {
 
         /**
@@ -112,16 +125,4 @@
         void getInAppDiscount(@Path("versionName") String version, Callback<InAppDiscountResponse> responseCallback);
     }
 
-    static String getVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        String versionName;
-        try {
-            versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionName = INVALID_VERSION_NAME;
-        }
-        return versionName;
-    }
-
 }
